Building a session silently falls back to the shared default session id, and silently carries a missing config, so many sessions can end up with the same id and nothing in the logs shows why. Session setup should leave a trace of these fallbacks and of session ids being replaced.

Today `build()` resolves the session id inline with `sessionId == null ? DEFAULT_SESSION_ID : sessionId`. It hands `config` to `Session` unchanged, even when it is null. The field comment on `DEFAULT_SESSION_ID` says every session without an id gets that same id, and the comment in `build()` says config stays null if `withConfig` was never called. Both are legitimate paths, but neither leaves any trace. When two sessions collide on the default id, or a session misbehaves because it has no config, the log gives no hint. `withSessionId` has the same gap: the enrollment flow calls it with a result id, and a later call silently replaces the earlier one, or clears it with null.

I want to log at the points where the builder decides, not inside `Session`. The builder is the only place that knows whether the id was defaulted or explicitly set, so I resolve the id into a local before the constructor call. A warning goes out when the default is used, and another when `config` is null. The argument order and the values passed to `Session` stay the same. I could use a single debug line listing every argument, but it would bury the two cases that really matter. Warnings make them stand out. `Timber` is already used in this file, so no new dependency is needed.

In `withSessionId` I log at debug level only when an existing id is replaced by a different one, including replacement by null. The first assignment, and re-setting the same id, stay quiet so normal enrollment does not spam the log. Return values and chaining are unchanged.

For example, with no `withSessionId` call, `build()` today silently passes 88888888-4444-4444-4444-CCCCCCCCCCCC. Afterwards the same session is built with that id, and a warning names it. If `withSessionId(a)` is followed by `withSessionId(null)`, `build()` still falls back to the default id, and the log now shows the replacement of `a` with null and the default-id warning. A test should check that the resolved id passed to `Session` is unchanged in both cases.

@@ -98,13 +98,23 @@
    */
   Session build() {
     // config is passed as is and stays null if withConfig was never called. The event reporter is
-    // looked up at build time.
+    // looked up at build time. Falling back to the default id or building without a config is logged.
+    final UUID resolvedSessionId;
+    if (sessionId == null) {
+      Timber.w("No session id set, building session with shared default id %s", DEFAULT_SESSION_ID);
+      resolvedSessionId = DEFAULT_SESSION_ID;
+    } else {
+      resolvedSessionId = sessionId;
+    }
+    if (config == null) {
+      Timber.w("Building session %s without an SdkConfig", resolvedSessionId);
+    }
     return new Session(
         "device",
         "session",
         "diversified",
         "diversified_key",
-        sessionId == null ? DEFAULT_SESSION_ID : sessionId,
+        resolvedSessionId,
         getCipherCreator(),
         getStorageCreator(),
         AlSdkEnvironment.getCurrent(),
@@ -125,6 +135,9 @@
    * Passing null brings back DEFAULT_SESSION_ID at build time.
    */
   SessionBuilder withSessionId(final UUID sessionId) {
+    if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+      Timber.d("Replacing session id %s with %s", this.sessionId, sessionId);
+    }
     this.sessionId = sessionId;
     return this;
   }
